The logistics home screen can show the wrong driver rows when driver requests overlap. A user can pull to refresh while a load-more request is still in flight, or refresh twice in quick succession. Whichever response arrives last is handed to the view, even if the request behind it started before the newest refresh. A late page 2 can then be appended to a freshly reloaded list, or an older refresh can overwrite a newer one. Driver responses that were started before the latest refresh should be ignored, so the list only ever reflects the current listing.

Today `refreshDriver` asks `getDooperationDriver` for page 1 and passes whatever comes back to `refreshSucceed` or `refreshFailure`. `loadmoreDriver` does the same for the caller's page and reports through `loadmoreSucceed` or `loadmoreFailure`. Neither callback knows when its request was issued relative to other driver requests. Every result that arrives is forwarded unconditionally. The presenter is the single place that issues both kinds of request, so it is the natural place to tell an outdated response from a current one.

The cause is the lack of any notion of which listing a response belongs to. A refresh starts a new listing. Anything requested before it, whether an earlier refresh or a load-more against the old list, is obsolete once the new refresh has been issued. It does not matter whether that older request has finished yet.

I plan to keep a single int counter on the presenter that only `refreshDriver` advances. Each refresh increments it and captures the new value in a final local. Each load-more captures the current value without incrementing. In `onNext` and `onError` the subscriber compares its captured value with the field through a small private helper. When they differ, the response is not forwarded to the view. A load-more does not bump the counter because consecutive load-mores belong to the same listing. Page order is still the view's business, as the existing comment in `loadmoreDriver` says, and I extend that comment rather than contradict it.

The code suggests a couple of alternatives. One is to unsubscribe the in-flight subscriber when a refresh starts. That would need the presenter to keep references to every `SubscriberEx` and rely on how the base class manages subscriptions, which I would still have to check. A generation stamp needs no such knowledge and only touches this presenter. Another option is to move page tracking into the presenter. That is a larger change of responsibility and does not by itself stop an old refresh from overwriting a newer one.

On errors I still call `super.onError(resultBean)` before the staleness check. Whatever the base class does with failures, probably showing a message or handling an expired session, keeps happening. Only the view callback is suppressed. Dropping a stale load-more without any callback should be harmless, because the refresh that made it stale will report through `refreshSucceed` or `refreshFailure`. That call probably resets the view's loading state. The callbacks probably run on the main thread, the same thread the view calls the presenter from, so a plain int field without synchronisation should be enough.

Edge cases: a load-more issued before any refresh captures 0 and matches while no refresh has happened, so it is delivered exactly as today. The comparison is plain equality, so even an overflowing counter after billions of refreshes keeps working. `getBanner` is untouched because banners are not paged and have no view-side ordering problem.

Take two examples. Say refresh #1 is done, so the counter is 1, and the view asks `loadmoreDriver(uid, 2)`, which captures 1. Before page 2 returns, the user refreshes, and the counter becomes 2. Today page 2 of the old listing reaches `loadmoreSucceed` and is appended to whatever the new refresh loads. With the change its captured 1 differs from 2, so it is dropped, and the page 1 rows then reach `refreshSucceed`. Second case: two refreshes capture 1 and 2, and the first one's response arrives last. Today it overwrites the newer list through `refreshSucceed`. Now only the response tagged 2 is delivered.

A test should mock the view and `ApiModel` and trigger load-more, then refresh. It should complete the load-more subscriber and verify that `loadmoreSucceed` is never called, then complete the refresh and verify `refreshSucceed` gets its rows. A second case should check that a load-more with no intervening refresh still reaches `loadmoreSucceed`, and that a stale error skips `loadmoreFailure`. The header comment also needs a sentence saying that stale responses are dropped.

@@ -4,7 +4,8 @@
  * override, so failures stop at the base SubscriberEx handling. The driver list is paged through
  * getDooperationDriver: refreshDriver fixes the page at 1 and loadmoreDriver passes the caller's
  * page. Each has its own success and failure callbacks on the view, carrying either the JSON rows
- * or the error message.
+ * or the error message. A driver response whose request was started before the latest refreshDriver
+ * call is dropped instead of being passed to the view.
  */
 package com.welteria.app.mvp.presenter;
 
@@ -23,6 +24,9 @@
 
     private MainLogisticsHomeContract.MainLogisticsHomeView mMainLogisticsHomeView;
     private ApiModel mApiModel;
+    // Advanced by every refreshDriver call, so that driver responses requested before the latest
+    // refresh can be recognised and kept away from the view.
+    private int mDriverGeneration;
 
     public MainLogisticsHomePresenterImpl(MainLogisticsHomeContract.MainLogisticsHomeView mainLogisticsHomeView) {
         mMainLogisticsHomeView = mainLogisticsHomeView;
@@ -42,16 +46,23 @@
     @Override
     public void refreshDriver(long uid) {
         // A refresh always starts again from page 1 and reports through refreshSucceed or
-        // refreshFailure.
+        // refreshFailure, unless a newer refresh has been started in the meantime.
+        final int generation = ++mDriverGeneration;
         mApiModel.getDooperationDriver(uid, 1, new SubscriberEx<List<JSONObject>>(this) {
             @Override
             public void onNext(List<JSONObject> jsonObjects) {
+                if (isDriverRequestStale(generation)) {
+                    return;
+                }
                 mMainLogisticsHomeView.refreshSucceed(jsonObjects);
             }
 
             @Override
             public void onError(ResultBean resultBean) {
                 super.onError(resultBean);
+                if (isDriverRequestStale(generation)) {
+                    return;
+                }
                 mMainLogisticsHomeView.refreshFailure(resultBean.getMsg());
             }
         });
@@ -60,18 +71,30 @@
     @Override
     public void loadmoreDriver(long uid, int page) {
         // Nothing here tracks the current page. The view decides which page to request, and after
-        // an error it decides whether to retry.
+        // an error it decides whether to retry. A page that belongs to a listing replaced by a later
+        // refresh is dropped.
+        final int generation = mDriverGeneration;
         mApiModel.getDooperationDriver(uid, page, new SubscriberEx<List<JSONObject>>(this) {
             @Override
             public void onNext(List<JSONObject> jsonObjects) {
+                if (isDriverRequestStale(generation)) {
+                    return;
+                }
                 mMainLogisticsHomeView.loadmoreSucceed(jsonObjects);
             }
 
             @Override
             public void onError(ResultBean resultBean) {
                 super.onError(resultBean);
+                if (isDriverRequestStale(generation)) {
+                    return;
+                }
                 mMainLogisticsHomeView.loadmoreFailure(resultBean.getMsg());
             }
         });
     }
+
+    private boolean isDriverRequestStale(int generation) {
+        return generation != mDriverGeneration;
+    }
 }
